On the incoming group call screen, tapping answer changes nothing the user can see. The screen stays as it was until something else replaces it, so people tap again, and every tap sends another join request. Answering should look accepted: the answer button dims and ignores further taps while the join is pending. If the screen is still up after about ten seconds, the button should come back with a short message asking the user to retry. It should be usable again once the screen has been hidden, and stay off after hanging up. Hang-up itself must keep working throughout.

The answer handler builds an AgoraGroupSignaExtra with the group id, logs it, and passes join_call to XmppManager. Then it returns. Its own comment says that it neither hides the layout nor finishes the activity, so from the user's side a tap on answer has no result until some other code takes the screen away.

That gap is the cause of both halves of the problem. Nothing shows that the tap was taken, and nothing stops the next one. The handler keeps no memory of having run, so each tap goes through the same path and sends its own join_call. On a slow connection an impatient user can easily send several for one call.

Hang-up does not suffer in the same way, because it sends stop_call and calls finish() straight away. The closing screen is its feedback. Answering cannot copy that: the activity has to survive, since the call presumably continues in it. Hiding the dial layout at once would be wrong too, because AgoraGroupManager already calls show() and hide() on this view, and it is probably the one that knows when the join has really gone through. Hiding early would also take the hang-up button away during the wait.

So I want a pending state that lives in this view and touches only the answer button. After join_call goes out, the button is disabled and drawn at an alpha of 0.4. Disabling is enough to swallow further taps, so I don't need a separate boolean next to it; the button's enabled state is the single record of whether answering is possible. The dimming is needed as well, because a custom button background may well look the same whether it is enabled or not.

I start the wait after the signal is handed over, not before. If building or sending the request throws, the button is not left disabled for a request that never left. The payload, the log text and the signal name stay exactly as they are, so the other end sees the same join_call for a single tap as it does today.

A pending state needs a way out. If the request is lost, a button that is disabled for good would be worse than the present behaviour, where the user can at least tap again. That is why a delayed Runnable gives the button back after ANSWER_WAIT_MS, which is 10000 milliseconds. The figure is a judgement: long enough for an ordinary round trip on a poor network, short enough that the caller is probably still ringing. It is a named constant, so it is easy to tune.

When the wait runs out I also show a short Toast. A button that silently brightens after ten seconds is easy to miss and explains nothing. The text is a Chinese literal, in line with the wording already used in the log calls here. A string resource would be the better home for it eventually, but that reaches beyond this class, and the literal can move later without any change in behaviour.

Take two taps, at 0 and 1 second, with the screen being hidden at 3 seconds. At present two join_call signals go out, and the button looks the same all along. With the pending state, the first tap sends one join_call and dims the button, the second does nothing, and hide() at 3 seconds cancels the timer and restores the button. No message appears, because the delayed Runnable never gets to run.

Now take a tap at 0 seconds where nothing hides the screen, followed by another tap at 12 seconds. At present that is two signals with no hint in between that the first went unanswered. With the new behaviour the button is off until 10 seconds, then comes back at full opacity together with the message, and the tap at 12 seconds sends a second join_call and starts a fresh wait. A retry is still possible, but it is now a deliberate one.

Hanging up during the wait needs care. The hang-up button is left alone, so stop_call still goes out and finish() still follows at once. Between the two I end the wait with the answer button kept off. The activity can remain on screen for a moment while it closes, and a tap on answer in that moment would send join_call right behind stop_call. Cancelling the timer there also means no retry message turns up after the user has declined.

The activity can also go away by some other route, such as the back key or a recreation, with the timer still running. The timeout therefore checks isFinishing() and isDestroyed() first and returns without doing anything. Until then the Runnable keeps a reference to this view and its activity for at most ten seconds, which I accept in preference to asking for a new teardown call that the manager would have to remember.

Resetting in hide() is deliberate, and I prefer it to resetting in show(). The manager may well call show() while the screen is already up, and a reset there would switch the button back on in the middle of a wait. Once hide() has run, the pending answer no longer concerns this screen, and whatever is shown next starts with a working button. Calling hide() when nothing is pending is harmless: removing a callback that was never posted does nothing, and the button is simply set to enabled at full opacity.

Two assumptions still have to be checked. Restoring the alpha to 1.0 presumes that the layout does not give the answer button some other alpha of its own, which is probably so. I also assume that a successful join leads to hide() on this view. If the manager were to cover the dial layout without hiding it, the retry message would appear during a live call, and the manager would then need to call hide() at that point.

Tests should pin down the signals and the button together: two quick clicks give exactly one join_call and a disabled button; advancing the main looper by ten seconds enables it and allows a second join_call; hide() before that point enables it and suppresses the message; hang-up during the wait sends one stop_call, finishes the activity and leaves answer disabled. The class description and the remark in the answer handler also have to mention the wait, since saying that answering only sends a signal would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming group call screen. It reads the local member's inviter and every member from
  * UserSql, and shows the inviter's name and avatar above a horizontal strip of member avatars. The
- * answer and hang-up buttons become join_call and stop_call signals. Members with no UserSql
- * record are left out of the strip rather than shown blank.
+ * answer and hang-up buttons become join_call and stop_call signals. After join_call is sent the
+ * answer button is dimmed and off until the screen is hidden or the wait for the join runs out.
+ * Members with no UserSql record are left out of the strip rather than shown blank.
  */
 package com.valdator.mchatmessenger.agora.agoragroup;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class AgoraGroupDialView {
+    /**
+     * How long a pending join_call keeps the answer button off, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 10000L;
+    private static final float ANSWER_READY_ALPHA = 1.0f;
+    private static final float ANSWER_WAIT_ALPHA = 0.4f;
+
     private Activity mContext;
     private AgoraGroupInfo mInfo; //通话信息
 
@@ -44,6 +53,17 @@
      * Filled only by initData, which appends to it without clearing.
      */
     private ArrayList<UserModel> statusData = new ArrayList<>();
+
+    /**
+     * Posted on the answer button while a join is pending. Kept in a field so that hiding the
+     * screen or hanging up can cancel it.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     //初始化呼叫 流程界面
     public AgoraGroupDialView(Activity mContext, AgoraGroupInfo mInfo) {
@@ -102,12 +122,14 @@
         agora_group_dial_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answering only sends join_call. Unlike hang-up, it neither hides this layout nor
-                // finishes the activity.
+                // Answering sends join_call and then waits. Unlike hang-up, it neither hides this
+                // layout nor finishes the activity, so the button itself shows that the tap was
+                // taken.
                 AgoraGroupSignaExtra mExtra = new AgoraGroupSignaExtra();
                 mExtra.gid = JidFactory.deleteService(mInfo.gid);
                 BLog.e("----------点击加入","发起加入请求" + mExtra.toJson().toString());
                 XmppManager.getInstance().getAgoraGroupAbout("join_call", mExtra.toJson());
+                startAnswerWait();
             }
         });
 
@@ -121,6 +143,9 @@
                 // Hang-up sends stop_call and finishes the activity at once, without waiting for
                 // any reply.
                 XmppManager.getInstance().getAgoraGroupAbout("stop_call", mExtra.toJson());
+                // The screen can stay visible for a moment while it closes. Answer is kept off so
+                // that no join_call can follow the stop_call.
+                endAnswerWait(false);
                 mContext.finish();
             }
         });
@@ -131,6 +156,8 @@
     }
 
     public void hide() {
+        // A pending answer ends with the screen, so the next show starts with a usable button.
+        endAnswerWait(true);
         agora_group_dial_layout.setVisibility(View.GONE);
     }
 
@@ -144,4 +171,39 @@
         }
     }
 
+    /**
+     * Turns the answer button off once join_call is sent, and arms the timeout that gives it back
+     * if nothing hides this screen in the meantime.
+     */
+    private void startAnswerWait() {
+        endAnswerWait(false);
+        agora_group_dial_answer.postDelayed(mAnswerTimeout, ANSWER_WAIT_MS);
+    }
+
+    /**
+     * Cancels the timeout, if one is armed, and leaves the answer button on or off as asked.
+     */
+    private void endAnswerWait(boolean canAnswer) {
+        agora_group_dial_answer.removeCallbacks(mAnswerTimeout);
+        setAnswerReady(canAnswer);
+    }
+
+    /**
+     * The join did not take this screen away in time: let the user answer again and say so.
+     */
+    private void onAnswerTimeout() {
+        // The activity may have closed by another way than the hang-up button.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        setAnswerReady(true);
+        Toast.makeText(mContext, "加入通话超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAnswerReady(boolean ready) {
+        agora_group_dial_answer.setEnabled(ready);
+        // Dimmed as well, because the button background may look the same when disabled.
+        agora_group_dial_answer.setAlpha(ready ? ANSWER_READY_ALPHA : ANSWER_WAIT_ALPHA);
+    }
+
 }
